Four operations on the rewarded ad binder proxy cannot be forwarded to the remote side: the metadata-changed listener, the wrapper-and-flag call, the boolean query and the string query. Today each one fails with a bare NullPointerException. Code that drives the proxy generically has no way to tolerate these gaps and crashes on a call it could safely skip. Callers should be able to opt in to a lenient mode, enabled at construction or through `setIgnoreUnsupportedCalls`. In that mode the four calls do nothing and return neutral values: no-op, false or null. The default behaviour stays exactly as it is.

The proxy forwards most of its interface to the remote rewarded ad by packing a Parcel and sending it with either `transactOneway` or `transactWithReply`. Four overrides take no part in that. `IconCompatParcelizer(AdMetadataChangedListener)`, `RemoteActionCompatParcelizer(IObjectWrapper, boolean)`, `CalendarDrawerActivityNavigationDrawer()` and `r8lambdaYS2bFwXJ9PjWMxArqRGTf7rXZ0()` each have a body of `throw null;`. Any caller that reaches one of them gets a NullPointerException that carries no message. The signature declares RemoteException, so the caller is not set up to expect that failure.

That is a hard stop for code that only wants best-effort behaviour. A listener registration that cannot be honoured, or a status query that cannot be answered, is often something the caller would rather skip than crash on. Nothing in the class lets a caller choose that, so the gap is a missing option rather than a bug in the forwarding itself.

The obvious alternative is to forward these four calls as well. I won't do that. Nothing in these bodies names a transaction code or a Parcel layout for them. Guessing one would send a transaction that the remote side might read as something else entirely, and that is far worse than not sending it at all. Whatever the proxy does for these calls has to stay local.

A second option is to change the failure into a descriptive RemoteException. That alters what every existing caller sees, and the task is to add an opt-in, not to change the default. So the default path keeps throwing exactly what it throws now. The new mode only replaces the throw with a neutral result.

The neutral values follow from the return types. The two void methods simply return without doing anything. The boolean query answers false, the conservative "no" for a capability or state that cannot be confirmed. The String query answers null rather than any particular string, so no caller ends up relying on a made-up value.

I keep the state in a single field, `ignoreUnsupportedCalls`, and declare it volatile. A binder proxy is commonly shared across threads, and a flag flipped from one thread should be seen by the next call on another without extra locking. The field defaults to false, which keeps the current behaviour for every instance built the old way.

There are two ways to set the flag. The existing one-argument constructor keeps its signature and now delegates with false. That matters because whatever creates this proxy today, probably a stub's interface lookup elsewhere in the package, calls `RewardedAdProxy(IBinder)` and must keep getting a strict proxy. A second package-private constructor takes the flag directly, for code in the package that builds the proxy itself.

Code that only holds the proxy after the fact gets public `setIgnoreUnsupportedCalls(boolean)` and `isIgnoringUnsupportedCalls()` methods. They are added on the class and not on the interface it implements, because that interface is defined elsewhere and probably has other implementers I should not force to change.

The check lives in one private helper, `failIfUnsupportedCallsRejected()`, which throws null when the flag is off. Each of the four overrides calls it first and then does its lenient work. Keeping the throw in one place means the four methods cannot drift apart. The helper keeps the existing idiom so the thrown type and its missing message stay the same. The only difference in the default case is one extra frame in the stack trace, which no caller can reasonably depend on.

To make this concrete with the boolean query: today `CalendarDrawerActivityNavigationDrawer()` on a proxy built with `new RewardedAdProxy(binder)` throws NullPointerException. After the change the same construction still throws NullPointerException. With `new RewardedAdProxy(binder, true)`, or after `setIgnoreUnsupportedCalls(true)`, it returns false. In no mode does it issue a transaction.

The same holds for the registration path. Passing a listener to `IconCompatParcelizer(AdMetadataChangedListener)` throws today and in strict mode. In lenient mode it returns normally, and the listener is never stored or called. A caller that needs to know whether the listener was really registered should leave the flag off.

The edge cases are few. The flag can be switched back and forth at any time, and each call reads its current value once through the helper. None of the forwarding methods consult the flag, so `setUiOptions`, the load calls, `ScheduleActivity` and the rest behave exactly as before whatever it is set to. A null listener or wrapper passed to the lenient void methods is simply ignored, as any other argument would be, since nothing dereferences it.

A test should show three things. First, the one-argument constructor still throws NullPointerException from all four methods. Second, with the flag on, the boolean query returns false, the String query returns null and the two void methods return normally, and this holds whether the flag was set through the constructor or the setter. Third, with the flag on, the binder sees no transaction from these four calls, which a recording fake IBinder can confirm. It is also worth checking that turning the flag off again restores the throw, so the setter really controls the behaviour rather than latching it.

@@ -10,6 +10,12 @@
 import com.google.android.gms.dynamic.IObjectWrapper;
 
 public final class RewardedAdProxy extends BaseBinderProxy implements GooglePlayServicesManifestException {
+
+    /**
+     * When set, calls this proxy cannot forward to the remote rewarded ad are
+     * skipped and answer with a neutral value (no-op, false or null) instead of failing.
+     */
+    private volatile boolean ignoreUnsupportedCalls;
 
     @Override
     public final RewardedAdInfo AppLovinEventService() throws RemoteException {
@@ -65,12 +71,14 @@
 
     @Override
     public final void IconCompatParcelizer(AdMetadataChangedListener onAdMetadataChangedListener) throws RemoteException {
-        throw null;
+        failIfUnsupportedCallsRejected();
+        // Lenient mode: the listener cannot be registered remotely, so it is ignored.
     }
 
     @Override
     public final void RemoteActionCompatParcelizer(IObjectWrapper wrapper, boolean enabled) throws RemoteException {
-        throw null;
+        failIfUnsupportedCallsRejected();
+        // Lenient mode: nothing is sent to the remote ad.
     }
 
     @Override
@@ -90,12 +98,14 @@
 
     @Override
     public final boolean CalendarDrawerActivityNavigationDrawer() throws RemoteException {
-        throw null;
+        failIfUnsupportedCallsRejected();
+        return false;
     }
 
     @Override
     public final String r8lambdaYS2bFwXJ9PjWMxArqRGTf7rXZ0() throws RemoteException {
-        throw null;
+        failIfUnsupportedCallsRejected();
+        return null;
     }
 
     @Override
@@ -121,7 +131,30 @@
         transactOneway(7, data);
     }
 
+    /**
+     * Chooses whether calls that cannot be forwarded are skipped with a neutral
+     * result (true) or fail as before (false, the default).
+     */
+    public final void setIgnoreUnsupportedCalls(boolean ignore) {
+        ignoreUnsupportedCalls = ignore;
+    }
+
+    public final boolean isIgnoringUnsupportedCalls() {
+        return ignoreUnsupportedCalls;
+    }
+
+    private void failIfUnsupportedCallsRejected() {
+        if (!ignoreUnsupportedCalls) {
+            throw null;
+        }
+    }
+
     RewardedAdProxy(IBinder binder) {
+        this(binder, false);
+    }
+
+    RewardedAdProxy(IBinder binder, boolean ignoreUnsupportedCalls) {
         super(binder, "com.google.android.gms.ads.internal.rewarded.client.IRewardedAd");
+        this.ignoreUnsupportedCalls = ignoreUnsupportedCalls;
     }
 }
